The background painting of the permafrost bosses page repeats the same long call for every texture. Each one spells out the full texture folder, the screen origin, the zero texture offsets and the image size twice, so the few values that really differ are hard to spot and a mistyped size is easy to miss. The quest-gated tab and its icon also each ask for the same condition separately. Please make this painting code state only what varies per texture, and settle the gated pair with one check. The page must look exactly as it does now.

The method that paints the page makes forty-two texture calls, and all of them have the same shape. Each builds a ResourceLocation under fenrira:textures/screens/, adds or subtracts a fixed offset from f_97735_ and f_97736_, passes 0 and 0 for the texture offsets, and then gives the width and height twice. Only five things differ from one call to the next: the file name, the horizontal offset, the vertical offset, the width and the height.

The cost of this is mostly in reading and in upkeep. A line such as the one for the golden tab on the right carries the numbers 275, 102, 0, 0, 24, 19, 24, 19, and the eye has to separate the position from the constant zeros and the doubled size. The second size pair has to agree with the first for the image to be drawn whole. If somebody changes one pair and forgets the other, the code still compiles and the texture comes out cropped or tiled, with nothing pointing at the cause.

The rule that every image is drawn whole, from its own corner, is therefore a single fact written forty-two times. I want it written once. A private method, drawTexture, takes the GuiGraphics, the file name, the two offsets and the size, and makes the one real m_280163_ call. It passes width and height for both the drawn size and the texture size, so the two pairs can no longer drift apart.

I work the arithmetic through to be sure that the signs survive. Suppose f_97735_ is 200 and f_97736_ is 100. The cover is placed today at 200 - 105 and 100 - 20, which is 95 and 80, with size 389 by 209. With the method, the call passes -105 and -20, and the sums 200 + -105 and 100 + -20 give the same 95 and 80. The size arguments become 389, 209, 389, 209, exactly as before.

An entry on the other side of the page checks the positive case. The golden side tab sits at 200 + 275 and 100 + 102, so at 475 and 202, with size 24 by 19. Passing 275 and 102 gives the same point. Several entries mix the signs, for instance the upper tab at +111 and -37, which lands at 311 and 63 both ways. The thing to watch while converting is that every subtraction turns into a negative argument and every addition into a positive one.

The order of the calls has to stay exactly as it is. The three placeholder tabs are painted on top of tabs at the same spots, and the page layer comes after the upper tabs so that it covers their lower edge. Grouping the calls by texture or by size would look tidier, but it would change what ends up on top. So I replace each call where it stands and move none of them.

The columns step by 19 pixels and the upper tabs by 20, which suggests loops. I decide against them. The left column has a golden tab between cyan ones, and so does the right column, so a loop would need a list of names or a special case for one index. The comments also quote the literal offsets, such as +8, +27, +46 and +65, and these stay easy to match against the code when the numbers are written out. Plain one-line calls read better than a loop with exceptions.

I also consider a second, narrower method for the 16 by 16 icons, as many of the calls use that size. It would save two short arguments per call, but the reader would then have to learn two methods and know which one hides a size. One method with the size always shown keeps every entry comparable with its neighbours, and that is the main gain here.

The file name stays complete in each call, including the .png ending. The shared part is only the folder. That way a search for a texture's file name still finds the place where it is painted, and an irregular name such as guide_permafrost_bossespng.png stays recognisable and is not mistaken for a slip in how the path is assembled. Joining the two strings happens at run time for each call, but each call already builds a new ResourceLocation, so the extra work is small beside what is there.

The last two textures have a separate small repetition. The tab at +275, +140 and the icon at +281, +141 are each guarded by their own PigmyQuestConditionProcedure.execute(entity) call, one right after the other. They belong together: an icon without its tab, or the reverse, makes no sense. I put both under one if, so that a single answer decides the pair in each pass of the painting.

With the same origin of 200 and 100, a true result paints the tab at 475 and 240 and the icon at 481 and 241, both before and after. A false result paints neither, both before and after. The only theoretical difference is a condition that changes its answer between two adjacent calls, which today could leave half of the pair on screen. The procedure is probably a plain check of the player's state, though it is worth confirming that it has no side effect that counts on being run twice.

The comment above the second check explains that the procedure is deliberately called again instead of reusing the first result. That becomes false once there is one check, so it has to go. The comment above the first check remains right: the condition is still evaluated on every frame, and the tab and icon still appear or vanish as soon as its result changes. The remarks on the cover's size, the placeholder overlap and the right-hand icon offsets also keep their meaning, because every offset keeps its value.

Nothing outside the class needs to follow. The screen is registered with MenuScreens through its constructor reference, and the constructor keeps its signature. The new method is private, so no other class can come to depend on it. The blending that is switched off after the last texture is still switched off there, since the gated pair is still finished before that call, and drawTexture itself touches no render state.

If a test is written, it should record the texture calls made with a fixed origin and compare the full sequence of path, position and size. With the condition true it should see forty-two calls, in the present order, ending with the tab and then its icon. With the condition false it should see forty, ending with the hp_gui.png icon at -118 and +66. Comparing order as well as content matters, because a swapped pair would pass a check on content alone and still change the page. Short of that, opening the page in both quest states and comparing it with the present look covers the same ground.

@@ -119,73 +119,80 @@
 		RenderSystem.defaultBlendFunc();
 		// The cover is 389 by 209 pixels, drawn whole (u and v at 0, texture size equal to drawn
 		// size), spanning from 105 pixels left of f_97735_ to 284 pixels right of it.
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/guide_cover.png"), this.f_97735_ - 105, this.f_97736_ - 20, 0, 0, 389, 209, 389, 209);
+		this.drawTexture(guiGraphics, "guide_cover.png", -105, -20, 389, 209);
 		// Upper tabs are 20 pixels wide and placed 20 apart (-65 and -45), so neighbouring tabs
 		// touch without overlapping; the same spacing holds for the four at +111 to +171.
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/cyan_upper_tongue.png"), this.f_97735_ - 65, this.f_97736_ - 37, 0, 0, 20, 23, 20, 23);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/golden_upper_tongue.png"), this.f_97735_ - 45, this.f_97736_ - 37, 0, 0, 20, 23, 20, 23);
+		this.drawTexture(guiGraphics, "cyan_upper_tongue.png", -65, -37, 20, 23);
+		this.drawTexture(guiGraphics, "golden_upper_tongue.png", -45, -37, 20, 23);
 		// Left-hand tabs are 19 pixels tall and stacked at +8, +27, +46 and +65, a step of 19, so
 		// they form a continuous column.
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/cyan_tongue.png"), this.f_97735_ - 120, this.f_97736_ + 8, 0, 0, 24, 19, 24, 19);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/cyan_tongue.png"), this.f_97735_ - 120, this.f_97736_ + 27, 0, 0, 24, 19, 24, 19);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/golden_tongue.png"), this.f_97735_ - 120, this.f_97736_ + 46, 0, 0, 24, 19, 24, 19);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/cyan_tongue.png"), this.f_97735_ - 120, this.f_97736_ + 65, 0, 0, 24, 19, 24, 19);
+		this.drawTexture(guiGraphics, "cyan_tongue.png", -120, 8, 24, 19);
+		this.drawTexture(guiGraphics, "cyan_tongue.png", -120, 27, 24, 19);
+		this.drawTexture(guiGraphics, "golden_tongue.png", -120, 46, 24, 19);
+		this.drawTexture(guiGraphics, "cyan_tongue.png", -120, 65, 24, 19);
 		// These three placeholder textures land exactly on the tabs drawn at +27, +46 and +65 just
 		// above, and because they are drawn later they cover them wherever their pixels are
 		// opaque.
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/placeholder_tongue.png"), this.f_97735_ - 120, this.f_97736_ + 27, 0, 0, 24, 19, 24, 19);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/placeholder_tongue.png"), this.f_97735_ - 120, this.f_97736_ + 46, 0, 0, 24, 19, 24, 19);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/placeholder_tongue.png"), this.f_97735_ - 120, this.f_97736_ + 65, 0, 0, 24, 19, 24, 19);
+		this.drawTexture(guiGraphics, "placeholder_tongue.png", -120, 27, 24, 19);
+		this.drawTexture(guiGraphics, "placeholder_tongue.png", -120, 46, 24, 19);
+		this.drawTexture(guiGraphics, "placeholder_tongue.png", -120, 65, 24, 19);
 		// Icons are 16 by 16 and offset 2 pixels right and 1 down from their 24 by 19 tab (for
 		// example -118, +9 inside the tab at -120, +8), which roughly centres them.
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/a_guide_to_the_forgotten.png"), this.f_97735_ - 118, this.f_97736_ + 9, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/guide_dimensions_mini.png"), this.f_97735_ - 63, this.f_97736_ - 36, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/guide_permafrost_mini.png"), this.f_97735_ - 43, this.f_97736_ - 36, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/guide_dimensions_mini.png"), this.f_97735_ - 118, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/guide_elements_mini.png"), this.f_97735_ - 118, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/cyan_upper_tongue.png"), this.f_97735_ + 111, this.f_97736_ - 37, 0, 0, 20, 23, 20, 23);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/cyan_upper_tongue.png"), this.f_97735_ + 131, this.f_97736_ - 37, 0, 0, 20, 23, 20, 23);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/cyan_upper_tongue.png"), this.f_97735_ + 151, this.f_97736_ - 37, 0, 0, 20, 23, 20, 23);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/golden_upper_tongue.png"), this.f_97735_ + 171, this.f_97736_ - 37, 0, 0, 20, 23, 20, 23);
+		this.drawTexture(guiGraphics, "a_guide_to_the_forgotten.png", -118, 9, 16, 16);
+		this.drawTexture(guiGraphics, "guide_dimensions_mini.png", -63, -36, 16, 16);
+		this.drawTexture(guiGraphics, "guide_permafrost_mini.png", -43, -36, 16, 16);
+		this.drawTexture(guiGraphics, "guide_dimensions_mini.png", -118, 47, 16, 16);
+		this.drawTexture(guiGraphics, "guide_elements_mini.png", -118, 28, 16, 16);
+		this.drawTexture(guiGraphics, "cyan_upper_tongue.png", 111, -37, 20, 23);
+		this.drawTexture(guiGraphics, "cyan_upper_tongue.png", 131, -37, 20, 23);
+		this.drawTexture(guiGraphics, "cyan_upper_tongue.png", 151, -37, 20, 23);
+		this.drawTexture(guiGraphics, "golden_upper_tongue.png", 171, -37, 20, 23);
 		// The page layer uses the same position and 389 by 209 size as the cover at the start, and
 		// is drawn after all the tabs so it overlaps the lower 6 rows of the upper tabs, which
 		// start at -37 and end at -14 while the page starts at -20.
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/guide_pages.png"), this.f_97735_ - 105, this.f_97736_ - 20, 0, 0, 389, 209, 389, 209);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/guide_permafrost_bossespng.png"), this.f_97735_ - 69, this.f_97736_ - 2, 0, 0, 140, 28, 140, 28);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/guide_permafrost_sub_mini.png"), this.f_97735_ + 113, this.f_97736_ - 36, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/guide_permafrost_info_mini.png"), this.f_97735_ + 133, this.f_97736_ - 36, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/guide_permafrost_bosses_mini.png"), this.f_97735_ + 173, this.f_97736_ - 36, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/guide_permafrost_progression_mini.png"), this.f_97735_ + 153, this.f_97736_ - 36, 0, 0, 16, 16, 16, 16);
+		this.drawTexture(guiGraphics, "guide_pages.png", -105, -20, 389, 209);
+		this.drawTexture(guiGraphics, "guide_permafrost_bossespng.png", -69, -2, 140, 28);
+		this.drawTexture(guiGraphics, "guide_permafrost_sub_mini.png", 113, -36, 16, 16);
+		this.drawTexture(guiGraphics, "guide_permafrost_info_mini.png", 133, -36, 16, 16);
+		this.drawTexture(guiGraphics, "guide_permafrost_bosses_mini.png", 173, -36, 16, 16);
+		this.drawTexture(guiGraphics, "guide_permafrost_progression_mini.png", 153, -36, 16, 16);
 		// The right-hand column sits at +275 and repeats the 19-pixel step from +7 down to +121;
 		// the entry at +140 below continues the same step but is conditional.
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/cyan_tongue_side.png"), this.f_97735_ + 275, this.f_97736_ + 7, 0, 0, 24, 19, 24, 19);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/cyan_tongue_side.png"), this.f_97735_ + 275, this.f_97736_ + 26, 0, 0, 24, 19, 24, 19);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/cyan_tongue_side.png"), this.f_97735_ + 275, this.f_97736_ + 45, 0, 0, 24, 19, 24, 19);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/cyan_tongue_side.png"), this.f_97735_ + 275, this.f_97736_ + 64, 0, 0, 24, 19, 24, 19);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/cyan_tongue_side.png"), this.f_97735_ + 275, this.f_97736_ + 83, 0, 0, 24, 19, 24, 19);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/golden_tongue_side.png"), this.f_97735_ + 275, this.f_97736_ + 102, 0, 0, 24, 19, 24, 19);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/cyan_tongue_side.png"), this.f_97735_ + 275, this.f_97736_ + 121, 0, 0, 24, 19, 24, 19);
+		this.drawTexture(guiGraphics, "cyan_tongue_side.png", 275, 7, 24, 19);
+		this.drawTexture(guiGraphics, "cyan_tongue_side.png", 275, 26, 24, 19);
+		this.drawTexture(guiGraphics, "cyan_tongue_side.png", 275, 45, 24, 19);
+		this.drawTexture(guiGraphics, "cyan_tongue_side.png", 275, 64, 24, 19);
+		this.drawTexture(guiGraphics, "cyan_tongue_side.png", 275, 83, 24, 19);
+		this.drawTexture(guiGraphics, "golden_tongue_side.png", 275, 102, 24, 19);
+		this.drawTexture(guiGraphics, "cyan_tongue_side.png", 275, 121, 24, 19);
 		// Right-hand icons sit at +282, 7 pixels into each tab, and 2 pixels below the tab's top
 		// edge (for example +104 in the tab at +102).
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/permafrost_beast_essence_one.png"), this.f_97735_ + 282, this.f_97736_ + 104, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/guide_permafrost_1.png"), this.f_97735_ + 282, this.f_97736_ + 9, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/arkhalis.png"), this.f_97735_ + 282, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/pigmys_god_hunder_longsword.png"), this.f_97735_ + 282, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/ice_phoenix_feather_particle.png"), this.f_97735_ + 282, this.f_97736_ + 123, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/guide_ice_mini.png"), this.f_97735_ + 282, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/vessel_key.png"), this.f_97735_ + 282, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/hp_gui.png"), this.f_97735_ - 118, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
+		this.drawTexture(guiGraphics, "permafrost_beast_essence_one.png", 282, 104, 16, 16);
+		this.drawTexture(guiGraphics, "guide_permafrost_1.png", 282, 9, 16, 16);
+		this.drawTexture(guiGraphics, "arkhalis.png", 282, 66, 16, 16);
+		this.drawTexture(guiGraphics, "pigmys_god_hunder_longsword.png", 282, 85, 16, 16);
+		this.drawTexture(guiGraphics, "ice_phoenix_feather_particle.png", 282, 123, 16, 16);
+		this.drawTexture(guiGraphics, "guide_ice_mini.png", 282, 28, 16, 16);
+		this.drawTexture(guiGraphics, "vessel_key.png", 282, 47, 16, 16);
+		this.drawTexture(guiGraphics, "hp_gui.png", -118, 66, 16, 16);
 		// The condition is evaluated on every frame, so the tab and icon at +140 appear or vanish
 		// as soon as the procedure's result changes, even while the screen stays open.
-		if (PigmyQuestConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/cyan_tongue_side.png"), this.f_97735_ + 275, this.f_97736_ + 140, 0, 0, 24, 19, 24, 19);
-		// Calls the procedure a second time rather than reusing the first result, so the frame
-		// icon follows the same rule as the tab beneath it.
-		if (PigmyQuestConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/azurite_blade_frame.png"), this.f_97735_ + 281, this.f_97736_ + 141, 0, 0, 16, 16, 16, 16);
+		if (PigmyQuestConditionProcedure.execute(entity)) {
+			this.drawTexture(guiGraphics, "cyan_tongue_side.png", 275, 140, 24, 19);
+			this.drawTexture(guiGraphics, "azurite_blade_frame.png", 281, 141, 16, 16);
+		}
 		// Switches blending back off after the last texture so the blending state set at the top
 		// does not carry over into whatever draws next.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Paints one image file from the textures/screens folder whole: u and v are 0 and the texture
+	 * size equals the drawn size, so width and height must be the real size of the image. The
+	 * offsets are added to f_97735_ and f_97736_ and may be negative.
+	 */
+	private void drawTexture(GuiGraphics guiGraphics, String file, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/" + file), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	/**
